Closing device info and querying device privacy info both treat every response that reaches onSuccess as a success. If the server answers with a body whose "code" is non-zero, closing still reports a logoff success, wipes the stored real-name data and calls onSuccess, and the query hands back an empty result. A refusal from the server should reach the caller as a failure carrying the server's code and message. The logoff events and the real-name store should only reflect a close the server actually confirmed. Bodies without a code should keep working as they do today.

Both public methods of DeviceInfoService end the same way. The POST goes out through enqueueJsonObjectForced, and the anonymous RequestCallback splits into onFailure and onSuccess. onFailure forwards response.getErrorCode() and response.getMessage() to the caller. onSuccess assumes the server agreed. In closeDeviceInfo, onSuccess calls LogoffReporter.reportSuccess(), then RealNameStore.clear(), then passes the body's "message" to callback.onSuccess. In queryDevicePrivacyInfo, it takes the inner "data" object, runs it through AppInfoHelper and passes the JSON string to onQuerySuccess.

The weakness is that onSuccess here only means the transport finished and a JSON object came back. Given the "Forced" in the method name, this request probably delivers any parsed body to onSuccess. The envelope the code already reads has a "message" field and a "data" field, so the server very likely also puts a result "code" beside them and reports a refusal that way. Nothing in either onSuccess looks at that code. The comment above RealNameStore.clear() says the store is cleared only after the server confirms the close and that a failure leaves it intact. That holds for transport failures, but not for a refusal that arrives as a well-formed body.

Take a close whose body is {"code":2001,"message":"device not found"}. Today the logoff success event is sent and the real-name store is cleared. The caller then gets onSuccess("device not found"), a success that carries an error text. After the fix, the same body sends LogoffReporter.reportFail(), leaves RealNameStore alone and calls onFail(2001, "device not found"). A body of {"message":"ok"} with no code gives onSuccess("ok") before and after, and still clears the store.

For the query, the same refusal body today hands AppInfoHelper a null inner object, because optJSONObject("data") finds nothing. The caller then gets either an app-info-only JSON string as if it were privacy data or whatever that helper does with null. After the fix the caller gets onFail(2001, "device not found"), and AppInfoHelper is not called.

I put the decision in three small private static helpers near the bottom of the class, because both callbacks need the same answer. isBusinessSuccess says whether a body counts as a confirmed result. businessCode and businessMessage give the code and text for onFail. The field names and numbers become constants at the top of the class: KEY_CODE, KEY_MESSAGE, CODE_SUCCESS, CODE_EMPTY_BODY and MESSAGE_EMPTY_BODY. The success path of close now reads the message through KEY_MESSAGE, which is the same "message" key as before, so its result does not change.

The most important choice is what a missing "code" means. If a missing code counted as a refusal, every response without the field would turn into a failure, and the fix would do far more harm than the bug. So businessCode reads the field with optInt(KEY_CODE, CODE_SUCCESS). Absence falls back to success, and only a present, non-zero code is a refusal. That keeps every body that works today working. The remaining risk is a code sent as a non-numeric string. optInt falls back to the default for it, so it would count as success. That is the same as today's behaviour, not a regression. A numeric string such as "0" or "2001" is coerced by optInt and handled like the number.

An empty body also needs an answer, because the new check reads it. Today a null response.data in close still sends reportSuccess and clears the store. Then, if a callback is set, it fails with a NullPointerException at optString. In the query it fails the same way when a callback is set. A missing body confirms nothing, so isBusinessSuccess returns false for null. businessCode then gives CODE_EMPTY_BODY, which is -1, and businessMessage gives MESSAGE_EMPTY_BODY. The value -1 does not clash with -2, -204 or 100, which the file already uses for its own early rejections. I write the message in plain English, the way most of the file's log lines are written. I do not add another escaped text beside the existing ones.

In closeDeviceInfo the check comes right after super.onSuccess and before anything with side effects. On a refusal it sends LogoffReporter.reportFail(), matching what onFailure already does, so the logoff events now pair correctly. A request event is followed by exactly one fail or success. It then calls onFail if a callback is set and returns, so neither reportSuccess nor RealNameStore.clear() runs. The event and the store are handled even when the callback is null, as on the existing paths. I update the comment above the clear to say that a failure at either the transport or the business level leaves the store intact.

In queryDevicePrivacyInfo the check sits inside the existing callback != null block. The query has no side effects beyond answering the caller, so without a callback there is nothing to do for a refused body either. That matches how the success branch is already guarded. The success path then reads the inner data from the same body local instead of going through response.data again.

I considered dropping the forced enqueue in favour of whatever non-forced variant NetFacade offers, letting the network layer sort out business codes. Two things argue against it. I don't know from here how that variant decides success, so it would probably need checking against the network layer first. Swapping the enqueue call also changes how the request itself behaves, which is more than this bug needs. I also considered checking for a "data" object instead of a code, but close reads no "data" at all, so that would not serve both methods.

onFailure in both methods stays as it is, and so does checkReady with its -204 and 100 answers. The account-feature rejection with -2 is unchanged. The request, its parameters and its URL are not touched, so nothing the server relies on shifts. The callers in the example activity and the test obtain the service through getInstance() and pass the same callback interfaces, and they compile and run exactly as before. The only difference a caller sees is that a refused body now arrives through onFail with the server's code and message instead of through onSuccess or onQuerySuccess, and an empty body now arrives as onFail(-1, "empty response body") instead of a crash.

The class header comment describes the lifecycle and claims RealNameStore is cleared on success. I extend it to state that a present, non-zero body code is treated as a failure, and that the store is cleared only on a confirmed success, so it does not contradict the new behaviour.

A test should cover several bodies through onSuccess for close. A body with code 0 should report success, clear the store and pass the message to onSuccess. A body with no code should behave the same. A body with code 2001 and a message should report fail, keep the store and call onFail(2001, message). A null body should report fail, keep the store and call onFail(-1, "empty response body"). For the query, it should pin that a non-zero code yields onFail with that code and never reaches onQuerySuccess. A missing code should still return the app-info-enriched JSON string. It should also cover a string "code" of "2001", to prove that optInt coercion makes it a refusal.

@@ -3,9 +3,11 @@
  * the device privacy data it holds, through a single lazily created instance. Both follow the same
  * order: checkReady confirms the SDK finished init and the network is up, then the account feature
  * must be disabled, then a POST carries the app id, package name and device id, and the result
- * reaches the caller's callback. Closing also sends logoff events through LogoffReporter and
- * clears RealNameStore on success. Each early rejection is reported through the callback with a
- * code, or logged if the callback is null.
+ * reaches the caller's callback. A response body whose "code" field is present and non-zero is a
+ * refusal from the server and reaches the caller as a failure with that code and the body's
+ * "message", even though the transport delivered it as a success. Closing also sends logoff events
+ * through LogoffReporter and clears RealNameStore only on a confirmed success. Each early rejection
+ * is reported through the callback with a code, or logged if the callback is null.
  */
 package com.ss.union.game.sdk.internal.deviceinfo.service;
 
@@ -34,6 +36,21 @@
 
 public class DeviceInfoService implements IDeviceInfoService {
     /**
+     * Fields of the response body: the server's result code and its accompanying message.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Result code meaning the server accepted the request; also assumed when the body has no code.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code and message handed to onFail when a success arrives without any body to confirm it.
+     */
+    private static final int CODE_EMPTY_BODY = -1;
+    private static final String MESSAGE_EMPTY_BODY = "empty response body";
+
+    /**
      * Holder idiom: the instance is built when Holder is first loaded, which the JVM does once
      * under class-initialization locking, so no explicit synchronization is needed.
      */
@@ -75,14 +92,24 @@
                     @Override
                     public void onSuccess(PostRequest request, ApiResponse<JSONObject, PostRequest> response) {
                         super.onSuccess(request, response);
+                        JSONObject body = response.data;
+                        if (!isBusinessSuccess(body)) {
+                            // The transport succeeded but the server refused the close, so this
+                            // counts as a failure: no success event and no clearing.
+                            LogoffReporter.reportFail();
+                            if (callback != null) {
+                                callback.onFail(businessCode(body), businessMessage(body));
+                            }
+                            return;
+                        }
                         LogoffReporter.reportSuccess();
                         // Stored real-name data is cleared only after the server confirms the
-                        // close; a failure leaves it intact.
+                        // close; a failure, at transport or business level, leaves it intact.
                         RealNameStore.clear();
                         if (callback != null) {
                             // The callback receives the "message" field of the response body,
                             // which optString turns into an empty string when it is missing.
-                            String message = response.data.optString("message");
+                            String message = body.optString(KEY_MESSAGE);
                             callback.onSuccess(message);
                         }
                     }
@@ -120,9 +147,16 @@
                     public void onSuccess(PostRequest request, ApiResponse<JSONObject, PostRequest> response) {
                         super.onSuccess(request, response);
                         if (callback != null) {
+                            JSONObject body = response.data;
+                            if (!isBusinessSuccess(body)) {
+                                // A refusal from the server carries no privacy data, so the
+                                // caller gets its code and message instead of an empty result.
+                                callback.onFail(businessCode(body), businessMessage(body));
+                                return;
+                            }
                             // The inner "data" object, with app info added by AppInfoHelper, is
                             // handed back as a JSON string rather than as parsed fields.
-                            JSONObject info = AppInfoHelper.insertAppInfoToJsonObject(response.data.optJSONObject("data"));
+                            JSONObject info = AppInfoHelper.insertAppInfoToJsonObject(body.optJSONObject("data"));
                             callback.onQuerySuccess(info.toString());
                         }
                     }
@@ -163,6 +197,35 @@
         return true;
     }
 
+    /**
+     * A body counts as a success when it exists and its "code" field is either missing or equal to
+     * CODE_SUCCESS. A missing field keeps the earlier meaning of a delivered body, so responses that
+     * never carry a code still succeed.
+     */
+    private static boolean isBusinessSuccess(JSONObject body) {
+        return body != null && businessCode(body) == CODE_SUCCESS;
+    }
+
+    /**
+     * The code handed to onFail for a refused body; CODE_EMPTY_BODY when there is no body at all.
+     */
+    private static int businessCode(JSONObject body) {
+        if (body == null) {
+            return CODE_EMPTY_BODY;
+        }
+        return body.optInt(KEY_CODE, CODE_SUCCESS);
+    }
+
+    /**
+     * The message handed to onFail for a refused body; MESSAGE_EMPTY_BODY when there is no body.
+     */
+    private static String businessMessage(JSONObject body) {
+        if (body == null) {
+            return MESSAGE_EMPTY_BODY;
+        }
+        return body.optString(KEY_MESSAGE);
+    }
+
     private static class Holder {
         private static final DeviceInfoService INSTANCE = new DeviceInfoService();
     }
